Closing a tab in the document viewer is final. Whether a user closes one tab by mistake, or picks "all" or "all but this one" too quickly, the viewer keeps nothing about what was closed, and each document has to be found and opened again by hand.

Users should be able to bring closed documents back one at a time, most recently closed first, each at the version it had when closed. The page needs the action `reopenClosedTab` and the boolean property `closedTabAvailable`. A document that has been opened again in the meantime should not be offered.

All three close actions end the same way for a document: its caches are flushed and it leaves the viewer's list. `closeCurrentTab` removes the entry by index and flushes it, `closeAllButCurrentTab` flushes everything except the selected instance, and `closeAllTabs` flushes every entry and then clears the list. None of these places writes down which document went away, so once the call is over the viewer has no means of undoing it. The information is at hand at exactly that moment and is simply dropped.

What it takes to open a document again is small: its id and its version. I therefore keep a stack of id and version pairs, in a little nested class called `ClosedTab`, next to the queue of new documents. The obvious alternative is to keep the closed `ImagingDocument` objects and put them back into the list. I don't want that, because those objects have just had their caches flushed, and whether one is fit for use afterwards is a question about another class. Holding on to them could also keep alive whatever they still refer to, which works against flushing them in the first place.

For the way back I reuse `loadDocument`, the path by which documents enter the viewer already. It applies the default zoom, puts a new document at the front of the list and queues it in `newDocuments`, so a reopened document is handled like any other newly opened one. The zoom comes from the `InitialZoom` preference. A zoom the user had changed by hand in the closed tab is thus not restored, which I accept, since only the document and its version are asked for.

The order in which the bulk actions record their documents matters because of that `add(0, curr)`. Both loops walk the list from front to back, and I push in the same order, so the rearmost document ends up on top of the stack. Take a list of b, a, c and a call to `closeAllTabs`. Today the list is cleared and nothing is left to go back to. With the stack, the first reopen gives c, the second puts a before it, and the third puts b before both, so the list reads b, a, c again. Pushing in the opposite order would bring the tabs back reversed.

`closeAllButCurrentTab` behaves slightly differently. With the same list and a selected, b and c are recorded in that order. Reopening twice gives c, a and then b, c, a. The closed documents keep their order relative to each other, but the surviving tab is now last instead of in the middle. Restoring exact positions would mean storing an index that goes stale as soon as anything else is opened or closed, and newly opened documents go to the front anyway, so I leave it at that.

The version needs some care. Suppose document a is showing at version 3 and its tab is closed. Under the present lines the 3 is lost with the tab. Under the new ones the pair a and 3 is stored, and reopening passes 3 on to `loadDocument`. If the version is null, null is stored and passed on unchanged, so no version is pinned that was not pinned before. I take the pair before `flushCaches` runs in every one of the three places, so the stored version does not depend on what flushing does to the object.

A closed document can also come back by another route, for instance through a fresh request for the same id. If its entry stayed on the stack, a later reopen would be spent on something that is already open, and could even switch it back to the old version. So the branch of `loadDocument` that adds a new document also drops any entry with that id. I prefer this to skipping stale entries at reopen time, because the property that tells the page whether something can be reopened then needs only an emptiness check and does not promise something the action cannot deliver.

That property is `isClosedTabAvailable`, there so that a button or menu item can be disabled when there is nothing to bring back. The action itself is safe without it: `poll` on an empty stack gives null, and `reopenClosedTab` then leaves the list and the selection alone. It returns an empty outcome in both cases, so it triggers no navigation of its own. Whether the page needs a partial refresh to show the new tab is a matter for the page and still has to be checked there.

Documents with a null or empty id are not recorded, since nothing could be opened from such an entry. The tab-close event needs no separate handling, as `tabClosing` is documented as dispatching to `closeCurrentTab` and so goes through the same recording.

I set no upper limit on the stack. An entry is one string and one number, and because opening a document removes its entry, the stack should normally hold a document at most once. It is therefore bounded in practice by the number of distinct documents closed in this viewer, and a fixed cap would only mean that closing a large set of tabs could not be fully undone.

The history lives in this bean and lasts only as long as the bean does. If the page flow builds a new bean when the viewer is refreshed after the last tab closes, the history is gone at that point; that depends on how the bean is scoped and has to be checked. I make `ClosedTab` serializable so that the new field does not become an obstacle if the bean is ever stored with the session. Keeping the history with the folder content instead would outlive the bean, but that reaches into another class and seems too much for this step.

A test should pin down the sequence b, a, c through `closeAllTabs` and three reopens, checking list order and selection after each one. It should also close a at version 3 and expect 3 back, open a closed document by id and expect `isClosedTabAvailable` to turn false when that was the only entry, and call `reopenClosedTab` with nothing closed, expecting an empty outcome and an unchanged selection.

@@ -10,7 +10,10 @@
  */
 package oracle.imaging.ui.backing.viewer;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -82,6 +85,26 @@
      * newly opened document, and getNewDocument drains it.
      */
     private Queue<ImagingDocument> newDocuments = new ArrayDeque<ImagingDocument>();
+    /**
+     * Last in, first out. The close actions push onto it and reopenClosedTab takes from it. A
+     * document that is opened again by any route is dropped from it.
+     */
+    private Deque<ClosedTab> closedTabs = new ArrayDeque<ClosedTab>();
+    
+    /**
+     * The id and version of a closed document, which is all that is needed to open it again.
+     */
+    private static final class ClosedTab implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final String documentId;
+        private final Long version;
+        
+        private ClosedTab(String documentId, Long version) {
+            this.documentId = documentId;
+            this.version = version;
+        }
+    }
     
     /**
      * Creates a viewer and loads the documents requested by the current parameters.
@@ -149,6 +172,8 @@
             curr.setDefaultZoom(zoom);
             this.imagingDocuments.add(0, curr);
             this.newDocuments.add(curr);
+            // The document is open again, so it is no longer offered for reopening.
+            forgetClosedTab(documentId);
         } else {
             if (version != null) {
                 curr.setVersion(version);
@@ -500,6 +525,7 @@
             // Removes the entry before flushing, so the removed document is no longer in the list
             // when its caches are flushed.
             myDocuments.remove(myCurrentIndex);
+            rememberClosedTab(document);
             //Close caches for that tab
             document.flushCaches();
             // Asks for a viewer refresh when no tab is left. Passing null to redirectViewerToDoc
@@ -534,7 +560,10 @@
             for (ImagingDocument nextDoc : myDocuments){
                 // Reference comparison: every document except the selected instance is flushed,
                 // and then the list is rebuilt to hold only that one.
-                if (nextDoc != document) nextDoc.flushCaches();
+                if (nextDoc != document) {
+                    rememberClosedTab(nextDoc);
+                    nextDoc.flushCaches();
+                }
             }
             myDocuments.clear();
             myDocuments.add(document);
@@ -557,6 +586,8 @@
             if (myDocuments.size()==0) return "";
             //Close caches for tab
             for (ImagingDocument nextDoc : myDocuments){
+                // Pushed in list order. Reopening inserts at the front, so the old order returns.
+                rememberClosedTab(nextDoc);
                 nextDoc.flushCaches();
             }
             myDocuments.clear();
@@ -564,6 +595,46 @@
             return "RefreshViewer";
         } finally {
             logger.exiting(lp);
+        }
+    }
+    
+    /**
+     * Opens and selects the most recently closed document, at the version it had when closed.
+     * Does nothing when there is no closed document to bring back.
+     *
+     * @return an empty outcome
+     */
+    public String reopenClosedTab() {
+        LogPoint lp = logger.logEnteringMethod("reopenClosedTab");
+        try {
+            ClosedTab closedTab = closedTabs.poll();
+            if (closedTab != null) {
+                loadDocument(closedTab.documentId, closedTab.version,
+                        (ViewerOptions.ZoomLevel)getSelectPreferenceAdv(InitialZoom.class));
+            }
+            return "";
+        } finally {
+            logger.exiting(lp);
+        }
+    }
+    
+    /**
+     * Tells whether reopenClosedTab has a document to bring back.
+     */
+    public boolean isClosedTabAvailable() {
+        return !closedTabs.isEmpty();
+    }
+    
+    private void rememberClosedTab(ImagingDocument document) {
+        String documentId = document.getDocumentId();
+        // Without an id there is nothing to open again.
+        if (documentId == null || documentId.isEmpty()) return;
+        closedTabs.push(new ClosedTab(documentId, document.getVersion()));
+    }
+    
+    private void forgetClosedTab(String documentId) {
+        for (Iterator<ClosedTab> it = closedTabs.iterator(); it.hasNext();) {
+            if (it.next().documentId.equals(documentId)) it.remove();
         }
     }
 
